The amount text in a limit order's progress header always uses the default text color, so the order's status color shows only in the progress bar. Let callers choose to show that amount in the status color too. Existing callers must keep today's look.

The header builds its amount from `$title`, a "/" and `$value`, then hands it to `ic.c` with `0L` as the third argument and 131070 as the last. That final number is a mask of parameters left at their defaults. The subtitle call just above confirms this reading: it supplies its second argument, `weight`, and uses 131068, which is 131070 with bit 2 cleared. With 131070 the third argument is ignored, so the amount never picks up `$statusColor`, even though the object already holds it for the bar's gradient.

I want this to be opt-in, since tinting unconditionally would change every existing screen. A boolean suits it better than a separate color argument: the status color is already here, and a second color could drift away from the bar. The five-argument constructor stays and delegates with false, while a six-argument one takes the flag last. The description of `$statusColor` also has to mention its second use.

Passing the color alone is not enough. If the mask stays at 131070, the color bit is still set and the value is dropped silently. Color is the third parameter, so its bit is 4 and the tinted mask is 131066. Color and mask therefore have to follow the same flag. The packed format should be what the text call expects, since this is probably the same color representation used elsewhere for text, but that is worth checking on screen.

Take a title of "0.5" and a value of "1.0". Today the call receives `0L` and 131070, so the amount appears in the default color. With the flag off it receives exactly the same pair. With the flag on it receives `$statusColor` and 131066, and the same text appears in the status color. A test should pin down both cases, and also that the five-argument constructor leaves the flag false. The flag is fixed per instance and adds no composition group, so the start and end calls stay balanced.

@@ -57,9 +57,14 @@
      */
     public final boolean $showIcon;
     /**
-     * Packed color used to build the single-color gradient of the progress bar.
+     * Packed color used to build the single-color gradient of the progress bar, and to draw the
+     * header amount when $tintAmount is set.
      */
     public final long $statusColor;
+    /**
+     * When true, the header amount is drawn in $statusColor instead of the default text color.
+     */
+    public final boolean $tintAmount;
     /**
      * Passed with a "/" separator and $value to build the emphasised header text.
      */
@@ -76,7 +81,15 @@
      * value.
      */
     public OrderDetailRowContent(Percent percent, long j, boolean z, String str, String str2) {
+        this(percent, j, z, str, str2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the flag that tints the header amount.
+     */
+    public OrderDetailRowContent(Percent percent, long j, boolean z, String str, String str2, boolean tintAmount) {
         this.order = percent;
+        this.$tintAmount = tintAmount;
         this.$statusColor = j;
         this.$showIcon = z;
         this.$title = str;
@@ -159,9 +172,13 @@
             ProvidableCompositionLocal localTypography = AppFonts.LocalTypography;
             ic.c(subtitle, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(localTypography)).titleLarge, composer, 0, 0, 131068);
-            ic.c(androidx.camera.core.impl.utils.h.a(this.$title, "/", this.$value), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+            // The last argument is a mask of parameters left at their defaults. The color is only
+            // honoured when its bit (4) is cleared, so both values follow the same flag.
+            long amountColor = this.$tintAmount ? this.$statusColor : 0L;
+            int amountDefaults = this.$tintAmount ? 131066 : 131070;
+            ic.c(androidx.camera.core.impl.utils.h.a(this.$title, "/", this.$value), null, amountColor, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((AppTypography) composer.consume(localTypography)).titleLargeEmphasisStrong, composer,
-                    0, 0, 131070);
+                    0, 0, amountDefaults);
             // Closes the header row. The column node stays open until the second endNode below.
             composer.endNode();
             Percent progress = this.order;
